When the subtitle box uses the font type with the black background, that background is laid down once, over the whole text as it stands at that moment. Words typed at the end afterwards get no background, and an empty box never gains one as the user starts typing. Spaces at the edges of a line and blank lines are covered too. Please make the background follow the words: on each line it should run from the first visible character to the last, and stay correct while the user edits. Saved text, the other font types and the cursor must behave as before.

The black background belongs to font type 1. At present applyFontStyle reads the text, builds a SpannableStringBuilder from it, puts one BackgroundColorSpan from 0 to the content length and hands the result to setText. That happens only when a cache is loaded or the font type is cycled. In the lines I am working on, nothing reacts when the user types.

The span uses SPAN_INCLUSIVE_EXCLUSIVE, so its end does not grow when characters are inserted exactly there. Typing at the end is the normal way to write a subtitle, so the ordinary case is the one that goes wrong. Take "hi" with type 1 applied: the span runs from 0 to 2. The user adds " yo", the text is now five characters long, and the span still ends at 2, so "yo" sits without a background until the type is cycled all the way round. With an empty box the span is 0 to 0, and both of its ends stay put when the first letter arrives, so nothing typed there is covered at all.

The second half of the need is where the background lies. Because the single span covers everything, spaces at the edge of a line are painted as well. Take "one ", a line break, an empty line, then " two": ten characters in total, and today one span from 0 to 10. I want 0 to 3 for "one", nothing for the empty line, and 7 to 10 for "two".

The cheapest idea is to switch the flag to SPAN_INCLUSIVE_INCLUSIVE. That would let the span grow at the end and would cure the typing case by itself. It cannot do the per-line part, though: a growing span also swallows a trailing space or a new line, and it never splits in two when the user presses return in the middle. Since the right ranges depend on the current text, they have to be worked out again after each change.

So I attach a TextWatcher to the box in setupViews and do the work in afterTextChanged, only when the current type is the background one. It alters spans and never characters. Adding or removing a span does not count as a text change, so the watcher does not call itself and needs no guard flag. The cost is a walk over a short caption per keystroke, which is fine.

Once the watcher exists, applyFontStyle no longer needs two branches. setText notifies the watcher too, so rebuilding the box from the plain string is enough: for type 1 the watcher lays the background, and for types 0 and 2 the text stays plain. The method's parameter would then go unread, so I turn it into restyleText without one and adjust its two call sites. It still saves the selection end and puts it back, because setText still moves the cursor. I keep the rebuild instead of only touching spans, since it also drops any other styling on the text, as it does now.

The order of assignments matters, because the watcher reads the fontType field. Both call sites set fontType before they restyle, so the final pass always sees the new type. In loadCache the text is probably put into the box before the stored type is assigned, so the watcher may run once with the previous type. That is harmless: restyleText follows and replaces the content with a plain string, which discards whatever that first pass added.

Before laying new ranges I have to remove the old ones, and I want to remove only ours. An input method may mark the text being composed with a BackgroundColorSpan of its own, and pasted text can carry one as well. Removing every span of that class would disturb both. A small private subclass, WordBackgroundSpan, fixes the colour to black and gives getSpans a type that matches nothing else.

For each line I move inward from both ends while Character.isWhitespace holds, which covers ordinary spaces, tabs and the full-width ideographic space. If nothing is left, no span is set, so blank lines and an empty box produce none. Spaces between words stay covered, so "hi yo" gets one range from 0 to 5. Lines here are those the user separates with a line break; where the view wraps a long line by itself, the range simply continues. The ranges can use SPAN_EXCLUSIVE_EXCLUSIVE, because they are never empty when set and are recalculated after every change anyway.

The host fragment calls loadCache, cycleFontType and showContent, and it reads the last as a pair of font type and string. None of those signatures changes, and the characters in the box are not altered by the spans, so what gets saved has the same form. What the user will notice is the look of type 1: restored text with spaces at the edges now shows a tighter background than before.

One thing still has to be checked: whether the finished video takes its subtitle from this view or draws the background again from the stored type and text. If it draws its own, that code probably covers the whole string and would differ from the box at line edges. That would be follow-up work there; the stored values need no change for it.

A test should pin down the ranges for type 1. Typing " yo" after "hi" should give a single range 0 to 5, and typing into an empty box should give a range over what was typed. The ten-character example should give exactly 0 to 3 and 7 to 10, and a text of spaces only should give none. Deleting the line breaks should merge the ranges without leaving a stale one. Cycling on to type 2 should leave none of these spans, with the text and the cursor position unchanged.

@@ -8,9 +8,10 @@
 
 import android.graphics.Color;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
@@ -21,6 +22,20 @@
 import com.talvetra.molive.gui.common.view.edittext.NoEmojiEditText;
 
 public class HoneyNormalSubtitlesFragment extends BaseHoneyLifeHoldFragment {
+    /**
+     * The font type that draws a black background behind the words.
+     */
+    private static final int BACKGROUND_FONT_TYPE = 1;
+
+    /**
+     * Own type, so that backgrounds set by an input method or by pasted text are left alone.
+     */
+    private static class WordBackgroundSpan extends BackgroundColorSpan {
+        WordBackgroundSpan() {
+            super(Color.BLACK);
+        }
+    }
+
     /**
      * Font types run from 0 to fontTypeCount - 1, and cycleFontType wraps around at this count.
      */
@@ -36,6 +51,24 @@
     @Override
     protected void setupViews(View contentView) {
         editText = (NoEmojiEditText) contentView.findViewById(R.id.voice_eet);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fontType == BACKGROUND_FONT_TYPE) {
+                    coverWords(s);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,29 +102,53 @@
         editText.setSelection(TextUtils.isEmpty(content.second) ? 0 : content.second.length());
         fontType = content.first;
         TextStyler.applyFontStyle(editText, fontType);
-        applyFontStyle(fontType);
+        restyleText();
     }
 
     public void cycleFontType() {
         // The type is incremented first and then wrapped, so it goes 0 → 1 → 2 → 0.
         fontType = (++fontType % fontTypeCount);
         TextStyler.applyFontStyle(editText, fontType);
-        applyFontStyle(fontType);
+        restyleText();
     }
 
-    // Font type 1 draws the text on a black background.
-    private void applyFontStyle(int fonttype) {
+    // Replaces the black backgrounds in the text with one range per line that has visible text.
+    private void coverWords(Editable text) {
+        for (WordBackgroundSpan span : text.getSpans(0, text.length(), WordBackgroundSpan.class)) {
+            text.removeSpan(span);
+        }
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            coverLine(text, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    // Whitespace at both ends of the line stays uncovered, and a blank line gets no span.
+    private void coverLine(Editable text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            text.setSpan(new WordBackgroundSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Rebuilds the box from its plain text. setText also runs the text watcher, which lays the
+    // black background when the current font type has one.
+    private void restyleText() {
         String content = editText.getText().toString();
         // setText moves the cursor, so the selection end is saved here and put back after the text
-        // is rebuilt; the span covers the whole text, from 0 to its length.
+        // is rebuilt.
         int selection = editText.getSelectionEnd();
-        if (fonttype == 1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new BackgroundColorSpan(Color.BLACK), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            editText.setText(style);
-        } else {
-            editText.setText(content);
-        }
+        editText.setText(content);
         editText.setSelection(selection);
     }
 
